Collecting the order items of a return does more work than it needs to. The detail of an order is requested even when the return lists no items for that order, although nothing in it can then match. Matching also gets disproportionately slower as the return and the order grow. Please avoid the pointless request and make matching scale with the number of items. The resulting items, their order and the empty-result error must stay the same.

For every entry in `returnOrders`, the present code calls `getOrderItems` first and only afterwards looks at which items the return lists. That ordering wastes a whole request when `returnDetailOrder.items` is empty: `returnItemIds` is then an empty list, the filter rejects everything, and `addAll` receives nothing. The fetches run one after another inside `forEach`, so a useless one delays all the orders behind it. It is probably a network call, which would make it by far the most expensive step here.

The matching has a smaller cost of its own. `returnItemIds` is a `List`, so `contains` walks it for each order item. With 40 return ids and 60 order items, that is up to 2400 comparisons. `filter` also builds a temporary list whose only purpose is to be copied into `detailItemsToShow`.

I compute the ids before the fetch, as a `HashSet`, and move on to the next order if the set is empty. Otherwise `filterTo` writes the matches straight into `detailItemsToShow`, with one hash lookup per order item. Both the list and the set decide membership by equality, so the same items are accepted. Iteration still follows the order items rather than the set, so the unordered nature of `HashSet` never reaches the result. Repeated ids in the return collapse in the set, which changes nothing, because the ids only ever serve as a membership test.

Two other approaches are tempting. Fetching the orders concurrently would shorten the wait when there are several, but it changes how many requests run at once and needs care to keep the item order, so I leave it out of this change. Stopping the scan once every id has been found would save a little more, but if an order ever held two items with the same `orderItemId`, the second would be lost, whereas today both are kept.

For return ids [5, 7] against order items 5, 6 and 7, the present lines make one, two and two comparisons and keep 5 and 7. The new lines make three lookups and keep 5 and 7 in the same order. For a return order with no items, the present lines fetch the detail and append nothing, while the new lines append nothing without fetching. If every return order is like that, `detailItemsToShow` stays empty in both versions and the `isNotEmpty` check takes the same branch. A null from `getOrderItems` still contributes nothing, through the safe call. The one visible difference is the missing request: anything that relied on it as a side effect, such as warming a cache, would no longer get it. That seems unlikely, but it is worth checking in `GetOrderDetailUseCase`.

A test should pin down that the detail use case is never invoked for a return order without items, and that it is still invoked for the other orders in the same call. It should also cover the [5, 7] case including its order, a duplicate `orderItemId` among the order items, and an input where all orders are empty. The comments describing the skipped orders and the empty result need to mention the new case. The dependency injection module constructs this class directly, and the constructor it uses stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds the flat list of order items that a return covers. For each return order, it fetches the
  * full order detail through GetOrderDetailUseCase, keeps the items whose orderItemId is listed in
- * the return, and appends them. An order whose fetch fails is skipped, so the result can still
- * succeed with items from the other orders.
+ * the return, and appends them. An order with no items in the return is not fetched, since nothing
+ * in its detail could match. An order whose fetch fails is skipped, so the result can still succeed
+ * with items from the other orders.
  */
 package es.braratra.android.project.feature.returns.returndetail.domain
 
@@ -21,20 +22,22 @@
         val detailItemsToShow = mutableListOf<OrderDetailItemBO>()
 
         returnOrders.forEach { returnDetailOrder ->
-            val orderId = returnDetailOrder.orderId
+            // A set keeps each lookup below constant, however many items the return has
+            val returnItemIds = returnDetailOrder.items.mapTo(HashSet()) { it.orderItemId }
 
-            // Keep only the order items that belong to the return
-            getOrderItems(storeId, orderId, guestToken)?.run {
-                // Items are matched by orderItemId only. For example, return ids [5, 7] against
-                // order items 5, 6 and 7 keep 5 and 7.
-                val returnItemIds = returnDetailOrder.items.map { it.orderItemId }
-                val filteredItems = this.filter { returnItemIds.contains(it.orderItemId) }
-                detailItemsToShow.addAll(filteredItems)
+            // Without return items nothing in the order can match, so its detail is not fetched
+            if (returnItemIds.isEmpty()) {
+                return@forEach
             }
+
+            // Keep only the order items that belong to the return. Items are matched by orderItemId
+            // only. For example, return ids [5, 7] against order items 5, 6 and 7 keep 5 and 7.
+            getOrderItems(storeId, returnDetailOrder.orderId, guestToken)
+                ?.filterTo(detailItemsToShow) { returnItemIds.contains(it.orderItemId) }
         }
 
-        // An empty list, whether from failed fetches or from no matches, becomes an error rather
-        // than an empty success.
+        // An empty list, whether from failed fetches, from no matches or from return orders without
+        // items, becomes an error rather than an empty success.
         return if (detailItemsToShow.isNotEmpty()) {
             AsyncResult.success(detailItemsToShow)
         } else {
